The analyse-to-packet settings hold a single stop index, whether packets are counted by position in the PCAP file or in the transport stream. The two counts are different scales, so changing the packet type either reinterprets the old number or throws it away. Let the settings also remember an index for the type that is not selected, let callers look up either one and switch between types without losing them, and keep both when the settings are saved and reloaded. Existing callers, and the settings they save today, must stay as they are.

These parameters are three values: whether to stop, the index to stop at, and a packet type saying how that index is counted. The type is either PCAP or TS. The index is one long with no record of the scale it was entered on except the type beside it.

That works while the type never changes. Once a user moves from one type to the other, the class has nothing to offer. A caller can keep the number and pair it with the new type, or pass a fresh number and lose the old one. Keeping it is wrong in most cases, because one captured packet can carry several transport stream packets, so index 1500 in one count is a different place from index 1500 in the other.

Converting between the two counts is not an option here. The ratio depends on how the stream was packed into the capture, and a parameter object does not know that. What it can do honestly is remember what was last entered for each type and hand back the right number on request.

I keep packetIndex and packetType meaning exactly what they mean now, and add otherPacketIndex for the type that is not selected. The alternative is a pair of fields, one per type, with getPacketIndex choosing between them. That reads symmetrically, but it forces a decision about a null packetType inside the getter that existing code relies on. The offline analysis sends getPacketIndex() to the server, so I want that method left alone.

Null still needs an answer in the new lookups. The present writeToProperties stores anything other than PCAP as "TS", so a null type already counts as TS when saved. I follow that rule: a small private isSelected check compares whether each side is PCAP, so null and TS fall together. A lookup for TS on an object holding null therefore returns packetIndex, which matches what a save and reload would give.

The three-argument constructor stays and delegates to a four-argument one with 0L for the remembered index. Zero is also the default index, so having nothing remembered and remembering zero can safely be the same state. The advanced options panel builds its parameters with three arguments, and it keeps getting the object it gets now.

Switching gets its own method, selectPacketType, which returns a new object. Nothing in this class needs a setter for it, and returning a new object keeps a caller from altering parameters that an analysis may already hold. The stop flag carries over, the requested type's index becomes the current one, and the previous index moves to the remembered slot. Asking for the type already in force leaves both numbers where they are.

Take parameters with stop true, index 1500, type TS. Today, moving to PCAP while keeping the number means constructing (true, 1500, PCAP), which quietly points somewhere else. With a remembered PCAP index of 200, selectPacketType(PCAP) gives getPacketIndex() as 200 and getPacketIndex(PacketType.TS) as 1500. Selecting TS again gives 1500 with 200 remembered, so the round trip loses nothing.

For storage, the existing three keys must keep their names and meaning, since saved settings depend on them. The simplest addition would be one key for "the other index", but its meaning would hang on the type key. If something that knows only the three keys rewrote the type, the leftover number would be attached to the wrong count. So the new keys name their type: ".AnalyseToPcapPacketIndex" and ".AnalyseToTsPacketIndex". Only the one for the unselected type is read or written at any time.

This can leave an old entry for the type that has since become selected. Saving 1500 for TS with 200 remembered writes the PCAP key as 200. Switching and saving again writes 200 and PCAP under the existing keys and 1500 under the TS key, while the PCAP key still says 200. That entry is harmless, because with PCAP selected the constructor reads only the TS key for the remembered value.

Writing a new key unconditionally would add an entry to every saved set, even for callers that never use the feature. I write it when the remembered index is non-zero, or when the properties already give a value for that key. The second half matters: if 200 is already stored and the object being saved remembers nothing, skipping the write would bring 200 back on reload. Overwriting it with "0" keeps the promise that reading back reproduces the state, and unlike removing the entry it also works when the value comes from a defaults table behind the Properties object.

That has one consequence for callers. Code that goes on building parameters with three arguments and saves them over a set holding a remembered index will reset that index to zero. This is correct for what such an object says, but any dialog that wants the memory has to use the four-argument constructor or selectPacketType. Until one does, no new key is ever created. On reading, a missing key gives zero, and text that is not a number raises NumberFormatException from Long.valueOf, which I leave to propagate instead of hiding a damaged setting.

Two comments need care. The one on the fields says all three are stored either way, and the one in writeToProperties says all three keys are always written. Both need to separate the values that are always stored from the remembered index, which is stored only when it matters.

Tests should pin the switch in both directions, including selecting the type already chosen and a null type being treated as TS. They should save and reload with each type selected and check both lookups. Two storage cases deserve their own checks: default parameters written to an empty Properties must produce exactly the three existing entries, and three-argument TS parameters written over a set whose PCAP key holds 200 must reload with a PCAP index of 0.

@@ -21,16 +21,22 @@
 
     /**
      * The index and type are kept even when stopAtPacket is false, and writeToProperties stores
-     * all three either way.
+     * both either way. otherPacketIndex is the index remembered for the packet type that is not
+     * selected, or zero when there is none. It plays no part in the current stopping point.
      */
     private boolean stopAtPacket;
     private long packetIndex;
     private PacketType packetType;
+    private long otherPacketIndex;
 
     // property keys
     private static final String ANALYSE_TO_PACKET_KEY = ".AnalyseToPacket";
     private static final String ANALYSE_TO_PACKET_INDEX_KEY = ".AnalyseToPacketIndex";
     private static final String ANALYSE_TO_PACKET_TYPE_KEY = ".AnalyseToPacketType";
+    // Only the key of the type that is not selected is used. The selected type's index is always
+    // held under ANALYSE_TO_PACKET_INDEX_KEY.
+    private static final String ANALYSE_TO_PCAP_INDEX_KEY = ".AnalyseToPcapPacketIndex";
+    private static final String ANALYSE_TO_TS_INDEX_KEY = ".AnalyseToTsPacketIndex";
 
     /**
      * Constructs a default set of analyse-to-packet parameters.  These
@@ -43,6 +49,7 @@
         stopAtPacket = false;
         packetIndex = 0L;
         packetType = PacketType.TS;
+        otherPacketIndex = 0L;
     }
 
     /**
@@ -54,10 +61,26 @@
      */
     public AnalyseToPacketParams(boolean stopAtPacket, long packetIndex, PacketType packetType)
     {
+        this(stopAtPacket, packetIndex, packetType, 0L);
+    }
+
+    /**
+     * Constructs an object to hold a set of analysis parameters, together with
+     * the index remembered for the packet type that is not selected.
+     *
+     * @param stopAtPacket whether to analyse to a packet index
+     * @param packetIndex the index limit at which to stop analysis
+     * @param packetType how packets are indexed within the file
+     * @param otherPacketIndex the index to remember for the other packet type
+     */
+    public AnalyseToPacketParams(boolean stopAtPacket, long packetIndex, PacketType packetType,
+                                 long otherPacketIndex)
+    {
         this.stopAtPacket = stopAtPacket;
-        // Stored as given. There is no range check on the index, and packetType may be null.
+        // Stored as given. There is no range check on either index, and packetType may be null.
         this.packetIndex = packetIndex;
         this.packetType = packetType;
+        this.otherPacketIndex = otherPacketIndex;
     }
 
     /**
@@ -86,6 +109,8 @@
         // falls back to TS.
         packetType = (packetTypeStr != null) ?
                         (packetTypeStr.equalsIgnoreCase("PCAP") ? PacketType.PCAP : PacketType.TS) : PacketType.TS;
+        String otherIndexStr = properties.getProperty(prefix + otherIndexKey(packetType));
+        otherPacketIndex = (otherIndexStr != null) ? Long.valueOf(otherIndexStr).longValue() : 0L;
     }
 
     /**
@@ -96,12 +121,18 @@
     */
     public void writeToProperties(String prefix, Properties properties)
     {
-        // All three keys are always written. Reading them back with the same prefix through the
-        // Properties constructor reproduces this state.
+        // The flag, index and type are always written. Reading back with the same prefix through
+        // the Properties constructor reproduces this state.
         properties.setProperty(prefix + ANALYSE_TO_PACKET_KEY, Boolean.toString(stopAtPacket()));
         properties.setProperty(prefix + ANALYSE_TO_PACKET_INDEX_KEY, Long.toString(getPacketIndex()));
         // A null packetType is written as "TS", because only PCAP compares equal here.
         properties.setProperty(prefix + ANALYSE_TO_PACKET_TYPE_KEY, getPacketType() == PacketType.PCAP ? "PCAP" : "TS");
+        // A remembered index of zero is written only where it has to replace an earlier value.
+        String otherKey = prefix + otherIndexKey(getPacketType());
+        if (otherPacketIndex != 0L || properties.getProperty(otherKey) != null)
+        {
+            properties.setProperty(otherKey, Long.toString(otherPacketIndex));
+        }
     }
 
     /**
@@ -122,6 +153,18 @@
     public long getPacketIndex()
     {
         return packetIndex;
+    }
+
+    /**
+     * Obtains the index held for a packet type, whether or not that type is
+     * the one selected.
+     *
+     * @param type the packet type whose index is wanted
+     * @return the index held for that type, or zero if none is remembered
+     */
+    public long getPacketIndex(PacketType type)
+    {
+        return isSelected(type) ? packetIndex : otherPacketIndex;
     }
 
     /**
@@ -134,4 +177,29 @@
     {
         return packetType;
     }
+
+    /**
+     * Selects how packets are indexed, keeping the index held for each type.
+     * This object is not changed.
+     *
+     * @param type the packet type to select
+     * @return parameters that use the given type and the index held for it
+     */
+    public AnalyseToPacketParams selectPacketType(PacketType type)
+    {
+        return new AnalyseToPacketParams(stopAtPacket, getPacketIndex(type), type,
+                        isSelected(type) ? otherPacketIndex : packetIndex);
+    }
+
+    // A null type counts as TS, as it does in writeToProperties.
+    private boolean isSelected(PacketType type)
+    {
+        return (type == PacketType.PCAP) == (packetType == PacketType.PCAP);
+    }
+
+    // Gives the key for the index of the type that is not selected.
+    private static String otherIndexKey(PacketType selectedType)
+    {
+        return selectedType == PacketType.PCAP ? ANALYSE_TO_TS_INDEX_KEY : ANALYSE_TO_PCAP_INDEX_KEY;
+    }
 }
